Saving an indicator group with its own summary rule enabled is fragile. If a period is ticked on the embedded rule page but its weight is left empty, the save crashes instead of explaining the problem. An unset weight mode or handling rule does the same. A bad total only ever shows the one generic message, and nothing points to the period at fault. A rejected save also overwrites the cached "last saved" switch state and drops the user's confirmation. Users should see every problem with the rule at once, and nothing should be saved. A corrected retry should behave as if the failed attempt never happened.

When the group's rule switch is on, setRule finds the embedded rule page by the cached pageid and passes it straight to getRuleSetVO. There the weightset and erdealrule values are cast to String and fed to Integer.parseInt, so an empty or non-numeric value throws a NumberFormatException out of beforeDoOperation. The user sees a server error, not a message. In mode 2 each ticked time tag becomes an entry, but its weight is copied only when the weight field is non-null. valideVOWeight then does total.add(vo.getWeight()) for every entry, and BigDecimal.add(null) throws a NullPointerException. So "period ticked, weight forgotten" is a crash rather than a validation failure.

The second weakness is in what setRule does after the weight check fails. It shows "权重之和须=100" and cancels, and then it falls through to the two cache writes that also run after a successful save. ORIGINVALUE becomes the current ismpruleset and ISMODIFYCONFIRM becomes "false". The method's own comment admits this. But ORIGINVALUE is meant to hold the value that was stored when the form opened or was last saved, and a cancelled save stores nothing.

Take this case. The stored value is false, so ORIGINVALUE is "false". The user switches the rule on and is asked to confirm. confirmCallBack sets ISMODIFYCONFIRM to "true" and invokes save, and setRule finds weights of 40 and 40. The save is cancelled, yet ORIGINVALUE is now "true". If the user then switches the rule back off, which matches the stored data, beforeDoOperation sees true against false. It warns that the group rule has been closed, which describes a change that is not happening.

My plan is to move all checking of the rule into setRule, before anything is built or saved, and to collect every problem instead of stopping at the first. A new validateRuleInput reads the child page directly and makes two kinds of checks. The first kind is whether weightset and erdealrule hold whole-number strings. The second kind applies only in mode 2: at least one time tag must be ticked, every ticked tag needs a weight, and no weight may be negative. Each message names the tag it is about. Only when the raw input is clean is getRuleSetVO called. After that, validateVOWeight, which replaces valideVOWeight, checks the total and returns a list of messages instead of a boolean. If any messages exist, setRule shows them joined by newlines in one notification, cancels, and returns before the cache writes. Only a rule that passes reaches saveByVo, the mprule assignment and the cache updates.

I check the raw page first rather than making getRuleSetVO tolerant because the page is what the user can fix. A VO holds only entries, not tag names I can already name here. Also, getRuleSetVO as it stands is the code that crashes, and guarding it field by field would scatter error handling through conversion code. The helper parseRuleCode returns null for anything that is not a String or that Integer.valueOf rejects. It does no trimming, so a value it accepts is exactly one that Integer.parseInt accepts in getRuleSetVO. That keeps validation and conversion in agreement without changing the parse lines, only their comment.

The existing message "权重之和须=100" stays with its resource id, word for word. When the total is wrong, a second message gives the total actually entered, formatted with stripTrailingZeros().toPlainString(). That way 80.00 reads as 80, and not as 8E+1, which stripTrailingZeros alone would print. The new texts use fresh resource ids PerformSummarygroupEditPlugin_3 to _8 under opmc-epa-formplugin, the same project as the existing weight message. Each is loaded through ResManager.loadKDString and, where a tag or total is inserted, filled with String.format.

Mode 1 still skips all weight checks. Modes other than 1 and 2 still take entries from the scheme's period configuration via MpRuleUtils.buildEntryVO. For those, validateVOWeight now counts a missing weight as zero. The result is a wrong-total message instead of a NullPointerException, which is the only sensible report when the user cannot edit those entries here. Zero weights stay allowed, as they are today. Only negative weights are new failures, because a total of 100 made of 120 and -20 is not a real weighting.

The mode-2 loop in getRuleSetVO reads the tick box through Boolean.TRUE.equals instead of a (Boolean) cast, and reads the weight key with a new WEIGHT_SUFFIX constant. It is the same check validateRuleInput makes, so the two cannot disagree about which tags count as ticked. An unset checkbox now means "not ticked" in both places instead of a NullPointerException. The numbers 1, 2 and 100 become MPMODE_NO_WEIGHT, MPMODE_TIME_TAG and WEIGHT_TOTAL for the same reason. The duplicated setTimetag calls are outside this purpose and stay.

Here is the first example in mode "2". M1 is ticked with 30, M2 with 70, and Q1 is ticked with an empty weight. Today three entries are built, Q1's weight is null, and total.add(null) throws. With the new lines, validateRuleInput returns one message saying that period Q1 is ticked but has no weight. setRule shows it and cancels, no VO is built, and no mprule record is saved. Note that 30 plus 70 is already 100, so the total check alone would never have caught this.

The second example is the confirmation scenario above: the rule is switched on, confirmed, and has weights of 40 and 40. Today the user sees the single sum message, and the cache ends with ORIGINVALUE "true" and ISMODIFYCONFIRM "false". With the new lines the user sees "权重之和须=100" followed by the message that the current total is 80. The cache keeps ORIGINVALUE "false" and ISMODIFYCONFIRM "true". After the user fixes the weights and saves, beforeDoOperation sees the confirmation and lets the save through without asking again. If the user instead switches the rule back off, false against false raises no prompt. The early branch of setRule then resets ISMODIFYCONFIRM, so a later toggle prompts again.

There is one deliberate change in what users see. In mode 2 with nothing ticked, the old code reached the total check with zero entries and reported the sum message. Now the user is told to tick at least one period, and because conversion never runs, the sum message does not appear. When erdealrule alone is bad in mode 2, the tag checks still run, so every problem is listed in one pass. The code messages come first and the tag messages follow in TIME_TAG_ALL order.

Several comments become false and need fixing. These are the file header's summary of the save, the setRule comment that says the reset runs on a cancelled save, valideVOWeight's description of a boolean result, and getRuleSetVO's note about parseInt throwing, which now needs to say the codes were checked first. The beforeDoOperation note about the second pass gains a sentence explaining that a confirmation survives a failed validation. The TIME_TAG_ALL comment now points at the suffix constant.

Tests should cover four cases. A ticked tag with a null weight produces a tag-named message and no call to saveByVo. An empty weightset produces a message and no exception. Weights of 40 and 40 produce both total messages and leave ORIGINVALUE and ISMODIFYCONFIRM unchanged. Weights of 30, 30 and 40.00 pass, because compareTo ignores scale. Mode 1 must still save with no weight check at all.

@@ -4,8 +4,10 @@
  * editing the group's summary rule. On bind it records the row and group name in the parent's page
  * cache and opens the child page. The child is seeded with the group's own rule, else the
  * activity's rule, else only a scheme id. On save it may first ask the user to confirm a change to
- * ismpruleset. It then builds an MpRuleSetVO from the child page, checks the weights, saves the
- * rule and stores its key in mprule. After the save it writes the group id back to the parent row,
+ * ismpruleset. It then checks the child page's input, builds an MpRuleSetVO from it and checks the
+ * total weight. Every problem found is reported at once and the save is cancelled without touching
+ * the confirmation state; otherwise it saves the rule and stores its key in mprule. After the save
+ * it writes the group id back to the parent row,
  * updates the evaluation objects in the group and starts a batch recalculation; the ISMODIFY,
  * ORIGINVALUE and ISMODIFYCONFIRM page-cache entries link these steps.
  */
@@ -64,7 +66,24 @@
     private static final String WEIGHTSET = "weightset";
     private static final String ER_DEALRULE = "erdealrule";
     /**
-     * Each tag, lower-cased, is a checkbox key on the embedded rule page and, with "weight"
+     * Appended to a lower-cased time tag to give the key of that tag's weight field on the rule
+     * page.
+     */
+    private static final String WEIGHT_SUFFIX = "weight";
+    /**
+     * Summary mode that needs no weights at all.
+     */
+    private static final int MPMODE_NO_WEIGHT = 1;
+    /**
+     * Summary mode whose entries come from the ticked time tags on the rule page.
+     */
+    private static final int MPMODE_TIME_TAG = 2;
+    /**
+     * Total that the weights of a weighted rule must add up to.
+     */
+    private static final BigDecimal WEIGHT_TOTAL = new BigDecimal("100");
+    /**
+     * Each tag, lower-cased, is a checkbox key on the embedded rule page and, with WEIGHT_SUFFIX
      * appended, the key of its weight field.
      */
     private static final List<String> TIME_TAG_ALL = Arrays.asList("M1",
@@ -154,6 +173,8 @@
                     }
                     // This save is cancelled; confirmCallBack sets ISMODIFYCONFIRM and invokes
                     // save again, and on that second pass the check above lets it through.
+                    // If the rule then fails validation in setRule, ISMODIFYCONFIRM stays set, so
+                    // the user is not asked again once the rule has been corrected.
                     args.setCancel(true);
                 }
             }else {
@@ -164,10 +185,14 @@
 
     /**
      * When the rule is off, mprule is cleared and no rule is built. Otherwise the child page is
-     * found by the pageid cached in showRulePage, converted and validated, and saved with
-     * saveByVo; the new record's key goes into mprule. Both paths end by caching the current
-     * ismpruleset and resetting ISMODIFYCONFIRM, so a later toggle prompts again. The reset also
-     * runs when the weight check cancels the save.
+     * found by the pageid cached in showRulePage and its raw input is checked first with
+     * validateRuleInput. Only a clean page is converted, after which validateVOWeight checks the
+     * total. Every problem found is shown in one notification and the save is cancelled. A
+     * cancelled save returns before the cache is touched, so ORIGINVALUE still matches the stored
+     * value and a change the user already confirmed is not asked about again. A rule that passes
+     * is saved with saveByVo and the new record's key goes into mprule. Both successful paths end
+     * by caching the current ismpruleset and resetting ISMODIFYCONFIRM, so a later toggle prompts
+     * again.
      */
     private void setRule(BeforeDoOperationEventArgs args, IPageCache pageCache){
         if (!(Boolean) getView().getModel().getValue("ismpruleset")) {
@@ -179,41 +204,122 @@
         }
         String pageid = pageCache.get("pageid");
         IFormView childview = this.getView().getView(pageid);
-        MpRuleSetVO ruleSetVO = this.getRuleSetVO(childview);
-        if (this.valideVOWeight(ruleSetVO)) {
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("权重之和须=100",
-                            "PerformSummarygroupEditPlugin_2",
-                            "opmc-epa-formplugin",new Object[0]));
+        List<String> errors = this.validateRuleInput(childview);
+        MpRuleSetVO ruleSetVO = null;
+        if (errors.isEmpty()) {
+            ruleSetVO = this.getRuleSetVO(childview);
+            errors.addAll(this.validateVOWeight(ruleSetVO));
+        }
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", errors));
             args.setCancel(true);
-        } else {
-            DynamicObject dynamicObject = MP_RULE_ENTITY_SERVICE.saveByVo(ruleSetVO, 0L);
-            Object pkValue = dynamicObject.getPkValue();
-            this.getView().getModel().setValue("mprule", pkValue);
-        }
+            return;
+        }
+        DynamicObject dynamicObject = MP_RULE_ENTITY_SERVICE.saveByVo(ruleSetVO, 0L);
+        Object pkValue = dynamicObject.getPkValue();
+        this.getView().getModel().setValue("mprule", pkValue);
         getView().getPageCache().put(ORIGINVALUE,String.valueOf(
                 this.getModel().getValue("ismpruleset")));
         getView().getPageCache().put(ISMODIFYCONFIRM, "false");
     }
 
     /**
-     * Returns true when the weights are invalid, which makes the caller cancel. Mode 1 skips the
-     * check. Example: weights 30, 30 and 40 add to 100, compareTo gives 0, and the result is
-     * false. BigDecimal.compareTo ignores scale, so 100.00 also passes.
-     */
-    private boolean valideVOWeight(MpRuleSetVO mpRuleSetVO) {
-        boolean result = false;
+     * Checks the rule page before it is converted, so that getRuleSetVO never parses an empty or
+     * non-numeric code and never meets a ticked tag without a weight. Both WEIGHTSET and
+     * ER_DEALRULE must hold whole-number strings. In mode 2 at least one time tag must be ticked,
+     * each ticked tag needs a weight and no weight may be negative; those messages name the tag.
+     * Returns every problem found, the code checks first and then the tags in TIME_TAG_ALL order;
+     * an empty list means the page may be converted.
+     */
+    private List<String> validateRuleInput(IFormView childview) {
+        List<String> errors = new ArrayList<>(10);
+        Integer mpmode = parseRuleCode(childview.getModel().getValue(WEIGHTSET));
+        if (mpmode == null) {
+            errors.add(ResManager.loadKDString("请设置汇总规则的权重方式。",
+                    "PerformSummarygroupEditPlugin_4",
+                    "opmc-epa-formplugin",new Object[0]));
+        }
+        if (parseRuleCode(childview.getModel().getValue(ER_DEALRULE)) == null) {
+            errors.add(ResManager.loadKDString("请设置汇总规则的处理规则。",
+                    "PerformSummarygroupEditPlugin_5",
+                    "opmc-epa-formplugin",new Object[0]));
+        }
+        if (mpmode == null || mpmode.intValue() != MPMODE_TIME_TAG) {
+            return errors;
+        }
+        boolean anyTicked = false;
+        for (String tag : TIME_TAG_ALL) {
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!Boolean.TRUE.equals(childview.getModel().getValue(key))) {
+                continue;
+            }
+            anyTicked = true;
+            Object weight = childview.getModel().getValue(key + WEIGHT_SUFFIX);
+            if (weight == null) {
+                errors.add(String.format(ResManager.loadKDString("汇总周期%s已勾选，但未填写权重。",
+                        "PerformSummarygroupEditPlugin_6",
+                        "opmc-epa-formplugin",new Object[0]), tag));
+            } else if (((BigDecimal) weight).signum() < 0) {
+                errors.add(String.format(ResManager.loadKDString("汇总周期%s的权重不能为负数。",
+                        "PerformSummarygroupEditPlugin_7",
+                        "opmc-epa-formplugin",new Object[0]), tag));
+            }
+        }
+        if (!anyTicked) {
+            errors.add(ResManager.loadKDString("请至少勾选一个汇总周期。",
+                    "PerformSummarygroupEditPlugin_8",
+                    "opmc-epa-formplugin",new Object[0]));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads a code stored on the rule page as a numeric string, as WEIGHTSET and ER_DEALRULE are.
+     * Returns null when the value is not a string or Integer.valueOf rejects it, so a non-null
+     * result means Integer.parseInt accepts the same value. Example: null and "" give null, "2"
+     * gives 2.
+     */
+    private static Integer parseRuleCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the problems with the total weight of a converted rule; an empty list means the
+     * rule may be saved. Mode 1 skips the check. An entry without a weight counts as 0, so a
+     * missing weight shows up as a wrong total instead of failing the sum. Example: weights 30,
+     * 30 and 40 add to 100, compareTo gives 0, and the list stays empty. BigDecimal.compareTo
+     * ignores scale, so 100.00 also passes. When the total is off, the usual message is followed
+     * by one giving the total actually entered, e.g. 80 for weights 40 and 40.
+     */
+    private List<String> validateVOWeight(MpRuleSetVO mpRuleSetVO) {
+        List<String> errors = new ArrayList<>(2);
         // 汇总模式为1时不校验权重
-        if (mpRuleSetVO.getMpmode() == 1) {
-            return result;
-        }
-        List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
-        BigDecimal total = new BigDecimal("0");
-        BigDecimal validWeight = new BigDecimal("100");
-        for (MpRuleSetEntryVO vo : entryentities) {
-            total = total.add(vo.getWeight());
-        }
-        return validWeight.compareTo(total) != 0;
+        if (mpRuleSetVO.getMpmode() == MPMODE_NO_WEIGHT) {
+            return errors;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MpRuleSetEntryVO vo : mpRuleSetVO.getEntryentities()) {
+            if (vo.getWeight() != null) {
+                total = total.add(vo.getWeight());
+            }
+        }
+        if (WEIGHT_TOTAL.compareTo(total) != 0) {
+            errors.add(ResManager.loadKDString("权重之和须=100",
+                    "PerformSummarygroupEditPlugin_2",
+                    "opmc-epa-formplugin",new Object[0]));
+            errors.add(String.format(ResManager.loadKDString("当前权重之和为%s。",
+                    "PerformSummarygroupEditPlugin_3",
+                    "opmc-epa-formplugin",new Object[0]),
+                    total.stripTrailingZeros().toPlainString()));
+        }
+        return errors;
     }
     /**
      * Rule转换MpRuleSetVO
@@ -221,8 +327,9 @@
     private MpRuleSetVO getRuleSetVO(IFormView childview) {
         MpRuleSetVO mpRuleSetVO = new MpRuleSetVO();
         List<MpRuleSetEntryVO> entryentities = new ArrayList<>(10);
-        // Both child values are parsed with Integer.parseInt, so a null or non-numeric value
-        // throws here.
+        // Both child values are parsed with Integer.parseInt. setRule calls this only after
+        // validateRuleInput has accepted both codes through parseRuleCode, so they parse here;
+        // called without that check, a null or non-numeric value still throws.
         mpRuleSetVO.setMpmode(Integer.parseInt((String) childview.getModel()
                 .getValue(WEIGHTSET)));
         mpRuleSetVO.setErdealrule(Integer.parseInt((String) childview.getModel()
@@ -230,19 +337,20 @@
         // In mode 2 one entry is added for each ticked time tag, in TIME_TAG_ALL order. Its weight
         // is copied only when the weight field is non-null. Other modes take their entries from
         // the scheme's period configuration.
-        if (mpRuleSetVO.getMpmode() == 2) {
+        // An unset checkbox counts as not ticked, exactly as in validateRuleInput.
+        if (mpRuleSetVO.getMpmode() == MPMODE_TIME_TAG) {
             for (String tag : TIME_TAG_ALL) {
                 MpRuleSetEntryVO vo = new MpRuleSetEntryVO();
-                if ((Boolean) childview.getModel().getValue(tag.toLowerCase(Locale.ROOT))) {
+                if (Boolean.TRUE.equals(childview.getModel().getValue(tag.toLowerCase(Locale.ROOT)))) {
                     vo.setTimetag(tag.toUpperCase(Locale.ROOT));
                     // The tags in TIME_TAG_ALL are already upper-case, so this call and the one
                     // above store the same value.
                     vo.setTimetag(tag);
                     entryentities.add(vo);
                     if (childview.getModel().getValue(
-                            tag.toLowerCase(Locale.ROOT) + "weight") != null) {
+                            tag.toLowerCase(Locale.ROOT) + WEIGHT_SUFFIX) != null) {
                         vo.setWeight((BigDecimal) childview.getModel().getValue(
-                                tag.toLowerCase(Locale.ROOT) + "weight"));
+                                tag.toLowerCase(Locale.ROOT) + WEIGHT_SUFFIX));
                     }
                 }
             }
